The push gate can only start the SDK and register the guard activity. Once push is running, an app that wants to let users mute notifications, for example from a settings switch, has no way to pause push delivery and resume it later through this class. It has to call the SDK directly and skip the configuration and context checks this class exists to enforce. Add a way to turn push delivery on or off through the manager. It must be guarded the same way as the existing actions and must fail quietly, logging the problem, like they do.

Today the manager reads three metadata values in its constructor and stores in `configured` whether all three are usable. It exposes two public actions. `doRegister` initializes the `PushManager` singleton. `dynamicGuard` reflectively calls `registerPushActivity` with `WPushGActivity`. Both start with the same two checks. The first is a null `context`, which logs "<action>,context is empty,register has been aborted." The second is `configured == false`, which logs "<action>,information of app_key and so on  is empty." A debug line between them reports `isConfigSuccess`. Neither action lets anything escape: `doRegister` catches `Exception | GetuiPushException`, and `dynamicGuard` catches `Throwable`.

What is missing is the other half of a push lifecycle. Once `doRegister` has run, nothing in the class can stop delivery or start it again. The SDK's `PushManager` singleton offers `turnOnPush` and `turnOffPush` taking a `Context`, and those are the calls an app needs for a "receive notifications" preference. If callers go around the manager, they lose the protection that `configured` provides. Calling into the SDK when the app id, key or secret is absent is exactly what the class is meant to prevent.

I want one public method, `setPushEnabled(boolean enabled)`, that passes the same gate and then calls `turnOnPush` or `turnOffPush` on the singleton with the stored `context`. A single boolean method fits a settings toggle better than a pair of methods, because the caller already holds the desired state as a boolean. It also keeps the public surface to one name. I use `context` as passed in, matching `doRegister`, rather than `getApplicationContext()`, because turning push on and off belongs with initialization, not with the activity registration.

Adding a third action would mean copying the nine-line guard a third time. So I move the guard into a private helper, `checkReady(String action)`. It returns false after logging when the context is null or the configuration failed, and true otherwise. `doRegister` and `dynamicGuard` then start with `if (!checkReady("doRegister")) return;` and the equivalent for `dynamicGuard`. The helper builds its messages by prefixing the action name to the same suffixes, so the existing log texts stay character for character. That includes the full-width colon after `isConfigSuccess` and the double space before "is empty". The new action reuses those texts too. Its null-context message therefore also says "register has been aborted", which is slightly loose for a toggle. I accept that, because changing the wording would alter the logs the two older actions write, and the action name at the front already says which call was refused.

For error handling in the new method I follow `dynamicGuard` and catch `Throwable`, not the `Exception | GetuiPushException` pair. I am not certain which checked exceptions, if any, the toggle calls declare. A catch for a checked type that the body never throws would not compile, and `Throwable` covers every case either way. On failure it logs an error in the same shape as `doRegister`: "setPushEnabled,error. ." followed by the throwable. On success it logs a debug line naming the requested state, so the log shows which way the switch went.

Two examples. With all three metadata values present, say "abc", `configured` is true. Today the caller has no toggle at all. With the new lines, `setPushEnabled(false)` logs "setPushEnabled,isConfigSuccess：true." then calls `turnOffPush(context)` and logs "setPushEnabled,false done." If `PUSH_APPKEY` is "null", `configured` is false. Then `setPushEnabled(true)` logs the debug line with false, logs "setPushEnabled,information of app_key and so on  is empty." and returns without touching the SDK. That is the same path `doRegister` takes for that input now and still takes afterwards.

Edge cases. A null context is refused before `configured` is even logged, exactly as in the existing actions. Calling the toggle before `doRegister` is not blocked. The SDK decides what turning push on or off means before initialization, and adding my own "registered" state here would guess at SDK semantics. Repeated calls with the same value are passed through unchanged, because the SDK is the one that knows the current state. The class header comment currently says "Both public actions refuse to run" and "Failures in either action", which would become false with a third action. I rewrite it to cover every public action and to describe the new one.

Nothing outside the class has to change. `doRegister` and `dynamicGuard` keep their signatures, their log texts and their order of checks. The constructor and `readConfig` are untouched, so `configured` is computed as before. The only new public name is `setPushEnabled`.

A test should pin down three things. First, with a null context each of the three actions logs the context message under its own name and makes no SDK call. Second, with any one metadata value empty or "null", each action logs the configuration message and makes no SDK call. Third, with a valid configuration, `setPushEnabled(true)` reaches `turnOnPush` and `setPushEnabled(false)` reaches `turnOffPush` exactly once, and an exception thrown by either is logged rather than propagated. A regression check on `doRegister` should confirm its guard messages are identical to today's strings.

@@ -1,10 +1,10 @@
 /*
  * Gates the Getui push SDK behind a configuration check. The constructor reads three metadata
- * values through Logger.getMetaData and records whether all of them are usable. Both public
- * actions refuse to run unless the context is non-null and that check passed. doRegister then
- * initializes the SDK's PushManager singleton, and dynamicGuard reaches a registerPushActivity
- * method through reflection to hand it WPushGActivity. Failures in either action are caught and
- * logged, not thrown.
+ * values through Logger.getMetaData and records whether all of them are usable. Every public
+ * action refuses to run unless the context is non-null and that check passed. doRegister then
+ * initializes the SDK's PushManager singleton, dynamicGuard reaches a registerPushActivity
+ * method through reflection to hand it WPushGActivity, and setPushEnabled turns push delivery
+ * on or off. Failures in any action are caught and logged, not thrown.
  */
 package com.dortefen.wbpush.getui;
 
@@ -43,13 +43,7 @@
     }
 
     public void doRegister() {
-        if (context == null) {
-            Logger.error(tag, "doRegister,context is empty,register has been aborted.");
-            return;
-        }
-        Logger.debug(tag, "doRegister,isConfigSuccess：" + configured + ".");
-        if (configured == false) {
-            Logger.error(tag, "doRegister,information of app_key and so on  is empty.");
+        if (!checkReady("doRegister")) {
             return;
         }
         try {
@@ -63,13 +57,7 @@
     }
 
     public void dynamicGuard() {
-        if (context == null) {
-            Logger.error(tag, "dynamicGuard,context is empty,register has been aborted.");
-            return;
-        }
-        Logger.debug(tag, "dynamicGuard,isConfigSuccess：" + configured + ".");
-        if (configured == false) {
-            Logger.error(tag, "dynamicGuard,information of app_key and so on  is empty.");
+        if (!checkReady("dynamicGuard")) {
             return;
         }
 
@@ -84,4 +72,35 @@
             Logger.debug(tag, "initPush init gt guard false Exception");
         }
     }
+
+    public void setPushEnabled(boolean enabled) {
+        if (!checkReady("setPushEnabled")) {
+            return;
+        }
+
+        try {
+            // Throwable is caught, as in dynamicGuard, so a failing toggle is logged and the caller carries on.
+            if (enabled) {
+                PushManager.getInstance().turnOnPush(context);
+            } else {
+                PushManager.getInstance().turnOffPush(context);
+            }
+            Logger.debug(tag, "setPushEnabled," + enabled + " done.");
+        } catch (Throwable t) {
+            Logger.error(tag, "setPushEnabled,error. ." + t.toString());
+        }
+    }
+
+    private boolean checkReady(String action) {
+        if (context == null) {
+            Logger.error(tag, action + ",context is empty,register has been aborted.");
+            return false;
+        }
+        Logger.debug(tag, action + ",isConfigSuccess：" + configured + ".");
+        if (configured == false) {
+            Logger.error(tag, action + ",information of app_key and so on  is empty.");
+            return false;
+        }
+        return true;
+    }
 }
